When the ticket flow opens the support screen, it hands over the whole conversation description, however long it is, and the calling code has no way to keep it short. Let a caller optionally set a maximum length for that description. A longer description should be shortened to fit, preferably at the end of a word, and should end in an ellipsis that counts towards the maximum. A maximum below one character should be rejected with a clear error. Callers that set no maximum must compile and behave as they do today, and posting the ticket message is not affected.

In the support-screen path, `submitTicketFromConversation` reads `getConversationDescription()` through the view model, replaces a missing value with an empty string, and passes the result directly to `ShowSupportChatLambda`. Nothing between those two steps looks at the length. The constructor takes only `fragment`, `untilLimit` and `mode`, so a caller that wants a compact ticket text cannot ask for one. The description probably grows with the conversation, although how it is assembled still has to be checked. Whatever its length, the support screen receives all of it.

The limit belongs in this class because the caller never holds the description. `BotChatFragment` launches `TicketSubmitLambda(this, subject, 1)` and passes only the subject and the mode, so it has no string that it could shorten beforehand. Shortening inside `ShowSupportChatLambda` would be the other candidate, but that class receives a finished description and would need the same option passed through to it. Here the text is already in hand just before it is handed over, and the decision stays with the code that starts the ticket flow.

I add a fourth constructor parameter, `maxDescriptionLength`, with `Int.MAX_VALUE` as its default. That default needs no special case: a Kotlin string cannot be longer than `Int.MAX_VALUE`, so the comparison `description.length <= maxDescriptionLength` always holds and the same string comes back. A nullable limit would express the same thing but would need an extra branch. I do not want to pick a real number as the default, because that would silently shorten descriptions for callers that never asked for it.

The existing three-argument call keeps compiling in Kotlin thanks to the default value. A default alone does not give Java code a three-argument constructor, and the `@JvmField` annotations suggest that the class is probably meant to be usable from Java as well. Marking the constructor with `@JvmOverloads` keeps the three-argument form in the bytecode, so Java callers and already compiled callers are covered too. The new parameter goes last, so the positions of the existing arguments do not move.

For the cut itself, plain truncation at the limit would be the shortest code, but it often ends in the middle of a word and gives the reader no sign that text is missing. I therefore end a shortened description with an ellipsis and count that character as part of the limit, so that the result never exceeds the number the caller gave. The text itself then has `maxDescriptionLength - 1` characters available. From that position I search backwards for whitespace and cut there.

Take a limit of 20 and the description "Printer is offline since Monday", which has 31 characters. Today all 31 characters reach `ShowSupportChatLambda`. With the limit, 19 characters are available for text, and index 19 is the "s" of "since". The search finds the space at index 18, so the result is "Printer is offline…", which is 19 characters long. The description "Printer is offline" has 18 characters, lies within the limit, and is passed on exactly as it is today.

Searching for whitespace has one bad case. Text in a script without spaces, or a long unbroken token after one short word, may have its only whitespace near the start, and cutting there would throw away almost everything. So I accept the whitespace only if it lies beyond half of the available length, and otherwise cut at the available length and split the word. A forced cut can also fall between the two halves of a surrogate pair, which would leave a broken character before the ellipsis. If the last kept character is a high surrogate, I drop it as well. With a limit of 4 and a text of ten emoji that take two characters each, this keeps one whole emoji and the ellipsis.

A limit of zero or less has no sensible meaning, because not even the ellipsis would fit. I reject it with `require` in an `init` block, so the mistake surfaces where the object is created and not later inside a coroutine. The smallest accepted limit, 1, turns any longer description into just the ellipsis. An empty description has length 0 and always passes unchanged, so the support screen still opens when the view model or the description is missing.

The limit concerns only the support-screen path. The class comment says that mode 0 posts a ticket message with a label and does not use the conversation description, so the parameter has no role there, and I state that in the documentation of the parameter. I also leave `untilLimit` alone: it is passed to the support screen as a separate argument, and the need is about the description only.

Tests should pin down the boundaries. A description exactly as long as the limit must come back unchanged, and one with a single character more must be shortened and stay within the limit. Further cases are the cut at a word end, text without any whitespace, a surrogate pair at the cut, a limit of 1, and the exception for 0. One more test should build the object with three arguments and check that a very long description reaches the support screen in full.

@@ -12,12 +12,23 @@
  *
  * — mode 0    → posts a TICKET message with the ticket-created label into the chat
  * — otherwise → opens the support screen with the conversation description
+ *
+ * @param maxDescriptionLength the most characters of description that the support screen is given.
+ * A longer description is shortened and ends in an ellipsis, which counts towards the limit.
+ * By default there is no limit. Mode 0 has no description and ignores this value.
  */
-class TicketSubmitLambda(
+class TicketSubmitLambda @JvmOverloads constructor(
     @JvmField val fragment: BotChatFragment,
     @JvmField val untilLimit: String,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    @JvmField val maxDescriptionLength: Int = Int.MAX_VALUE
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(maxDescriptionLength > 0) {
+            "maxDescriptionLength must be positive, was $maxDescriptionLength"
+        }
+    }
 
     /**
      * Any mode other than 0, including negative values, takes the support-screen path.
@@ -73,17 +84,44 @@
     }
 
     /**
-     * Opens the support screen with the description of the current conversation.
+     * Opens the support screen with the description of the current conversation, shortened to
+     * [maxDescriptionLength] where it is longer.
      */
     private suspend fun submitTicketFromConversation() {
         val vm = fragment.chatViewModel
         // A missing view model or description gives an empty description, so the support screen
         // still opens.
-        val description = vm?.chatUseCases?.getConversationDescription() ?: ""
+        val fullDescription = vm?.chatUseCases?.getConversationDescription() ?: ""
+        val description = limitDescription(fullDescription)
 
         fragment.lifecycleScope.launch(
             Dispatchers.Main,
             block = ShowSupportChatLambda(fragment, untilLimit, description)
         )
     }
+
+    /**
+     * Shortens [description] to at most [maxDescriptionLength] characters, ellipsis included.
+     * A description within the limit is returned as it is.
+     */
+    private fun limitDescription(description: String): String {
+        if (description.length <= maxDescriptionLength) return description
+
+        // The ellipsis is part of the limit, so the text gets what is left.
+        val available = maxDescriptionLength - ELLIPSIS.length
+
+        // Cut at the last whitespace that fits. If it lies in the first half, as in text written
+        // without spaces, cutting there would lose too much, so the word is split instead.
+        val wordEnd = (available downTo 0).firstOrNull { description[it].isWhitespace() } ?: 0
+        var end = if (wordEnd > available / 2) wordEnd else available
+
+        // Do not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+        if (end > 0 && description[end - 1].isHighSurrogate()) end--
+
+        return description.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val ELLIPSIS = "…"
+    }
 }
